A structured-OCR request can fail without the listener ever hearing about it. If encrypting the parameters does not yield both parts, the helper fails inside the call and never posts anything. If the server's reply is empty or cannot be parsed, the listener may get an exception, a bogus success, or nothing at all. Only HTTP failures are reported today. Every failure of a request should reach the listener's onError exactly once, with the same generic code that transport failures already use. Callers that rely on the callback should never be left waiting.

Today the helper builds the query string and encrypts it with EncryptHelper.generateEncryptV1. It then puts datas[0] and datas[1] into the form fields "s" and "et" and posts them. In onResult it builds an OCRStructureResult straight from the json string and branches on errorCode. In onError it logs the HttpErrorCode and calls listener.onError with TranslateErrorCode.HTTP_REQUEST_ERROR.getCode(). So the only failure that is reliably turned into a callback is a transport failure.

There are two holes. First, the encryption result is indexed blindly. If generateEncryptV1 returns null or an array shorter than two, OCRStructureFromServer throws a NullPointerException or an ArrayIndexOutOfBoundsException. That exception escapes into the caller, and OCRStructure simply calls the helper and expects the listener to be told. The listener is never called, even though the contract of this method is to answer through it. Second, the reply is parsed without any check. An empty body or malformed JSON either throws inside the HTTP callback or, if OCRStructureResult swallows the error, probably leaves errorCode at a default. That default could even equal OCRStructureErrorCode.SUCCESS, in which case onResult would get a null or empty jsonResult. Whether the constructor throws still has to be checked, so I want to handle both outcomes.

For example, if generateEncryptV1 returns null, the current code dies at datas[0] before any request is made, and the listener hears nothing. With the fix, the helper logs the failure, calls onError with the HTTP_REQUEST_ERROR code and returns without posting. If the server answers with an empty string, the current code hands "" to new OCRStructureResult and the outcome depends on that class. With the fix, the blank reply is caught before parsing and the listener gets onError with the same code.

I keep the single generic code rather than inventing new ones. The file already collapses every non-server failure into TranslateErrorCode.HTTP_REQUEST_ERROR, and that is the only such code I know exists. A new code would also change what listeners have to handle. To avoid writing the log-then-notify sequence four times, I pull it into a small private static helper. It takes the listener and a log message, logs with YouDaoLog.w, and calls onError if the listener is non-null. The HTTP onError path uses it too and keeps its exact log text, so that path behaves as before.

One care point is what goes inside the try. Only the construction of OCRStructureResult is wrapped. The calls to listener.onResult and listener.onError for a server errorCode stay outside it. Otherwise an exception thrown by the caller's own onResult would be caught and turned into a second, onError callback. That would break the rule of exactly one callback per request. The encryption check returns early, so no request is ever posted with missing fields. The listener null checks stay where they are, so a null listener is still harmless on every path.

The header comment currently says only transport failures become the generic code. That will no longer be the whole truth, so it has to be updated. The comment on the HTTP onError branch moves to the helper, since it now describes all three paths. The request itself is unchanged: same endpoint, same "s" and "et" fields, same timeout. The server sees nothing different.

A test should stub generateEncryptV1 to return null and then a one-element array. It should check that onError fires once with the HTTP_REQUEST_ERROR code and that no post happens. It should feed null, "" and "   " as replies and expect onError once. It should feed malformed JSON and expect the same. It should confirm that a valid success reply still reaches onResult with the base64 image as the second argument. Finally, it should check that an exception thrown from the listener's onResult does not produce an extra onError.

@@ -3,7 +3,8 @@
  * rendered as a URL-encoded query string, then encrypted. The two encrypted parts are posted as
  * form fields to the ocr_structure endpoint. The server's JSON is parsed into an
  * OCRStructureResult, and its errorCode decides whether onResult or onError is called. Transport
- * failures become a single generic error code.
+ * failures, an encryption that yields no usable parts and an empty or unparseable reply all
+ * become a single generic error code.
  */
 package com.youdao.yd_ocr_structure;
 
@@ -26,6 +27,12 @@
         // The whole query string is encrypted at once. Element 0 is sent as "s" and element 1 as
         // "et"; the request carries no other plain fields.
         String[] datas = EncryptHelper.generateEncryptV1(data);
+        if (datas == null || datas.length < 2) {
+            // Without both encrypted parts there is nothing valid to post; report it through the
+            // listener instead of failing inside this call.
+            notifyFailure(listener, "OCRStructureFromServer encrypt failed");
+            return;
+        }
         params.put("s", datas[0]);
         params.put("et", datas[1]);
         HttpHelper.postRequest("https://openapi.youdao.com/ocr_structure", params, new HttpHelper.HttpJsonListener() {
@@ -35,7 +42,19 @@
                 if (listener != null) {
                     // Success is judged only by the parsed errorCode; jsonResult holds the
                     // "Result" object re-serialized as a string.
-                    OCRStructureResult result = new OCRStructureResult(json);
+                    if (json == null || json.trim().length() == 0) {
+                        notifyFailure(listener, "OCRStructureFromServer empty response");
+                        return;
+                    }
+                    OCRStructureResult result;
+                    try {
+                        result = new OCRStructureResult(json);
+                    } catch (Exception e) {
+                        // Only parsing is guarded, so an exception from the listener itself is
+                        // never turned into a second callback.
+                        notifyFailure(listener, "OCRStructureFromServer parse error:" + e.getMessage());
+                        return;
+                    }
                     if (result.errorCode == OCRStructureErrorCode.SUCCESS) {
                         // The original base64 image is handed back as the second argument, so a
                         // shared listener can tell which request a result belongs to.
@@ -48,13 +67,17 @@
 
             @Override
             public void onError(HttpErrorCode error) {
-                YouDaoLog.w("OCRStructureFromServer  http error:" + error.name());
-                if (listener != null) {
-                    // Every HTTP failure collapses into the same TranslateErrorCode value; the
-                    // specific HttpErrorCode is only logged above.
-                    listener.onError(TranslateErrorCode.HTTP_REQUEST_ERROR.getCode());
-                }
+                notifyFailure(listener, "OCRStructureFromServer  http error:" + error.name());
             }
         }, 10 * 1000);
     }
+
+    // Every failure that is not a server errorCode collapses into the same TranslateErrorCode
+    // value; the specific cause is only logged.
+    private static void notifyFailure(OCRStructureListener listener, String message) {
+        YouDaoLog.w(message);
+        if (listener != null) {
+            listener.onError(TranslateErrorCode.HTTP_REQUEST_ERROR.getCode());
+        }
+    }
 }
